The street row binding for the Canadian user dictionary spells out every column key in full, with the same left, right and census beginnings repeated dozens of times. In the segment record the line breaks cut across the groups of keys. A key for the wrong side is easy to miss there and would silently fill the wrong field. Rework the key lists so the side and group of each key are plain, with exactly the same columns read in the same order.

The class turns a tab street row into two range records and one segment record, and nearly all it contributes is the list of column keys each constructor receives. Those keys are written out whole. "street_left" opens ten of them, three in the left range and seven in the segment; "street_right" opens ten in the same way; and "CAN_street_census_" opens the ten census keys. The constructors take them by position, and the comment in makeSegmentRecord already warns that reordering would silently swap fields.

The segment call is where this hurts most. Its lines are wrapped by length, not by meaning: the right area names begin at the end of the line that holds the left postcodes, and "street_rightAreaName4" falls onto the next line beside the right postcodes. To check that left and right mirror each other I have to read across those breaks, where the only difference between two keys is a word in the middle of a long literal. A slip there still compiles, since any string is accepted in that position.

I want each shared beginning stated once, as a private constant, with each argument reduced to the constant and the part that varies. I then lay the segment call out one group per line: left areas, left postcodes and alternate area, the same two lines for the right, then the census groups. A missing or crossed key shows up as a break in the pattern. A helper method that takes a side and assembles the key would also remove the repetition, but it would build strings each time a record is made, and this runs for street rows, probably very many in a load. A static final String initialised with a literal, joined to another literal, is a constant expression in Java, so the compiler folds it and the constructor receives the same interned string as today. It also does not matter whether the superclass constructor calls these overrides, because such constants need no instance state.

Two examples show the equivalence. The tenth key of the segment record is the literal "street_rightAreaName3" now; afterwards it is RIGHT_PREFIX + "AreaName3", which is "street_right" followed by "AreaName3", the same text. The last census key is "CAN_street_census_cd_right" now and becomes CENSUS_PREFIX + "cd_right", again the same text.

Not every key fits the pattern. The from and to columns carry the side at the end, as in "street_fromLeft", so I leave those four literals whole instead of inventing a second scheme for them. The LDU keys keep coming from ICAN_UDTabDataConstants, and the true and false side flags stay where they are. The one real cost is that searching the source for a complete name such as "street_leftPostCode1" no longer finds it here, so the comment on the constants says how the names are composed.

CAN_UDTabStreetDataHandler builds this record from a single TabDataSourceRecordObjects, and that constructor is untouched, so nothing changes for it. A useful test gives every column in a row a distinct value and checks that each left and right field of the ranges and the segment gets its own, with particular care for the cd pair, which sits after all the other census keys. That would catch a crossed side as well as a misspelt ending.

@@ -19,6 +19,14 @@
  */
 public class CAN_UDTabStreetDataSourceRecord extends CAN_TabStreetDataSourceRecord {
 
+	// Shared beginnings of the column keys below. A full key is one of these followed by the part
+	// that varies, e.g. LEFT_PREFIX + "AreaName1" is the column street_leftAreaName1. Keep them
+	// initialized with literals so that the joined keys remain compile-time constants.
+	// The from and to columns name their side at the end instead and are written out in full.
+	private static final String LEFT_PREFIX = "street_left";
+	private static final String RIGHT_PREFIX = "street_right";
+	private static final String CENSUS_PREFIX = "CAN_street_census_";
+
 	public CAN_UDTabStreetDataSourceRecord(TabDataSourceRecordObjects objects) {
 		super(objects);
 	}
@@ -27,14 +35,16 @@
 	protected IRangeDataSourceRecord makeLeftRangeRecord(TabDataSourceRecordObjects objects, ArrayList units) {
 		// The true flag marks this as the left side; the right range passes false together with
 		// the right-side keys.
-		return new CAN_UDTabRangeDataSourceRecord(objects, "street_fromLeft", "street_toLeft", "street_leftRangeStatus", "street_leftPlaceName", units, true,
-				ICAN_UDTabDataConstants.LEFT_RANGE_LDU_KEY, "street_leftRangeAddFlds");
+		return new CAN_UDTabRangeDataSourceRecord(objects, "street_fromLeft", "street_toLeft",
+				LEFT_PREFIX + "RangeStatus", LEFT_PREFIX + "PlaceName", units, true,
+				ICAN_UDTabDataConstants.LEFT_RANGE_LDU_KEY, LEFT_PREFIX + "RangeAddFlds");
 	}
 
 	@Override
 	protected IRangeDataSourceRecord makeRightRangeRecord(TabDataSourceRecordObjects objects, ArrayList units) {
-		return new CAN_UDTabRangeDataSourceRecord(objects, "street_fromRight", "street_toRight", "street_rightRangeStatus", "street_rightPlaceName", units, false,
-				ICAN_UDTabDataConstants.RIGHT_RANGE_LDU_KEY, "street_rightRangeAddFlds");
+		return new CAN_UDTabRangeDataSourceRecord(objects, "street_fromRight", "street_toRight",
+				RIGHT_PREFIX + "RangeStatus", RIGHT_PREFIX + "PlaceName", units, false,
+				ICAN_UDTabDataConstants.RIGHT_RANGE_LDU_KEY, RIGHT_PREFIX + "RangeAddFlds");
 	}
 
 	@Override
@@ -42,13 +52,13 @@
 		// Arguments are positional: the left area and postcode keys come first, then the right
 		// ones, then the census left/right pairs, with cd left and right last. Reordering them
 		// would silently swap which column fills which field.
-		return new CAN_UDTabSegmentDataSourceRecord(objects, "street_leftAreaName1", "street_leftAreaName2", "street_leftAreaName3", "street_leftAreaName4",
-				"street_leftPostCode1", "street_leftPostCode2", "street_leftAltAreaName3", "street_rightAreaName1", "street_rightAreaName2", "street_rightAreaName3",
-				"street_rightAreaName4", "street_rightPostCode1", "street_rightPostCode2", "street_rightAltAreaName3",
-				"CAN_street_census_da_left", "CAN_street_census_cma_left",
-				"CAN_street_census_csd_left", "CAN_street_census_ct_left",
-				"CAN_street_census_da_right", "CAN_street_census_cma_right",
-				"CAN_street_census_csd_right", "CAN_street_census_ct_right",
-				"CAN_street_census_cd_left", "CAN_street_census_cd_right", ranges);
+		return new CAN_UDTabSegmentDataSourceRecord(objects,
+				LEFT_PREFIX + "AreaName1", LEFT_PREFIX + "AreaName2", LEFT_PREFIX + "AreaName3", LEFT_PREFIX + "AreaName4",
+				LEFT_PREFIX + "PostCode1", LEFT_PREFIX + "PostCode2", LEFT_PREFIX + "AltAreaName3",
+				RIGHT_PREFIX + "AreaName1", RIGHT_PREFIX + "AreaName2", RIGHT_PREFIX + "AreaName3", RIGHT_PREFIX + "AreaName4",
+				RIGHT_PREFIX + "PostCode1", RIGHT_PREFIX + "PostCode2", RIGHT_PREFIX + "AltAreaName3",
+				CENSUS_PREFIX + "da_left", CENSUS_PREFIX + "cma_left", CENSUS_PREFIX + "csd_left", CENSUS_PREFIX + "ct_left",
+				CENSUS_PREFIX + "da_right", CENSUS_PREFIX + "cma_right", CENSUS_PREFIX + "csd_right", CENSUS_PREFIX + "ct_right",
+				CENSUS_PREFIX + "cd_left", CENSUS_PREFIX + "cd_right", ranges);
 	}
 }
